The tool tests promise that fields keep their values after going home and reopening a tool, but each test checks only one field. The gold test checks the price alone, the readings test checks the current reading alone, and the zakat part never leaves the tool at all. Saved tier prices are never checked after leaving the electricity tool. A tool that forgot its weight, fees, previous reading or edited tier prices on reopen would still pass. I want the tests to cover every typed field in these flows, plus the saved tier prices and resetting them after a reopen.

The file's header says it checks two things: the figures shown for typed values, and that fields keep their values after going home and reopening the tool. The figure checks are thorough. The persistence checks are thin. In the gold test, after `s.tap("←").tap("حاسبة الدهب")`, only `سعر جرام` is compared against "3500". The same test also typed `الوزن` "10", `المصنعية` "150" and `الدمغة` "20", and none of them is looked at after reopening. The readings test has the same gap: after going home it asserts `القراية دلوقتي` is "1050" but not the previous reading or the consumption that the button filled in.

The zakat test never leaves the tool, so its weight field `وزن الدهب اللي عندك` is not covered at all. That field probably belongs to a different part of the gold screen than the karat price, so it could be kept or dropped on a separate path. The edited tier prices are saved with `احفظ`, but every check on them happens without leaving the tool. If the saved prices lived only in the open screen, `editedTierPricesAreUsedAndCanBeReset` would still pass.

I could fold a reopen into `editedTierPricesAreUsedAndCanBeReset`. That test already walks through three states: 100, an emptied price saved as 0, then a reset to 68. A reopen in the middle would blur what each assertion is about. I prefer a separate test that saves a price, leaves, comes back, and checks three things. The first is the consumption field. The second is the line `50 ك.و × 100`. The third is the edit form's `أول 50` field, which should still hold "100". The test then resets with `الأسعار الأصلية` and expects `50 ك.و × 68` again. That last step matters because a reset after a reopen has to override the stored value, not just the in-screen one.

Everything I assert comes from values the tests type or from strings these tests already match. For the gold fields, reopening should give "10", "150" and "20", exactly as typed. I am not asserting that the total "36,700 جنيه" appears again after reopening. The test taps `chip:18` before leaving, and I do not want to guess how that choice interacts with the typed price on reopen. For zakat, the weight is "100" and the price is "3000", so the amount after reopening is still 2.5% of 100 × 3000 = 7,500. The test can then match "7,500 جنيه" both before and after the round trip.

The readings test filled `الاستهلاك` with 1050 − 1000 = 50 through the button. Checking that it is still "50" after reopening makes sure a computed value is stored like a typed one. I also check that `القراية اللي فاتت` is still "1000".

Edge cases. In the zakat flow the price field was first typed as "abc" and then overwritten with "3000". Only the last value should survive, so asserting "3000" also pins that an earlier unreadable entry does not stick. In the new tier test, the form field "100" is what was typed before `احفظ`. If the form showed a reformatted number, that would be a visible behaviour change worth catching. The new test runs in its own Robolectric environment, so its saved prices should not leak into `editedTierPricesAreUsedAndCanBeReset`, which expects 68 by default. That probably holds with the runner's per-test reset, but it is worth keeping in mind if storage ever moves outside the app's own preferences.

Under the present lines, a tool that kept only the price and the current reading would pass all four tests. Under the new lines it would fail in four places: the gold weight and fee fields, the zakat weight, the previous reading, and the tier line after reopening. Saved tier prices are now part of what the file checks, so the header comment should say so. No test loses an assertion. The existing persistence assertions are kept, and the one comment in the gold test is widened to say that every typed field is kept.

@@ -1,6 +1,6 @@
 /*
  * Checks the gold and electricity tools through Screen: the figures shown for typed values, and
- * that fields keep their values after going home and reopening the tool.
+ * that fields and saved tier prices keep their values after going home and reopening the tool.
  */
 package com.dalsano.tools;
 
@@ -29,8 +29,11 @@
         s.tap("chip:18");
         assertTrue(s.text(), s.has("جرام عيار 24"));
         s.tap("←").tap("حاسبة الدهب");
-        // Leaving the tool and reopening it keeps the typed price.
+        // Leaving the tool and reopening it keeps the typed price and every other typed field.
         assertEquals("3500", s.find("field", "سعر جرام").value);
+        assertEquals("10", s.find("field", "الوزن").value);
+        assertEquals("150", s.find("field", "المصنعية").value);
+        assertEquals("20", s.find("field", "الدمغة").value);
     }
 
     @Test
@@ -44,6 +47,11 @@
         s.type("سعر جرام", "3000");
         // 7,500 equals 2.5% of 100 × 3000.
         assertTrue(s.text(), s.has("7,500 جنيه"));
+        s.tap("←").tap("حاسبة الدهب");
+        // The zakat weight is kept with the price, so the same amount is shown after reopening.
+        assertEquals("100", s.find("field", "وزن الدهب اللي عندك").value);
+        assertEquals("3000", s.find("field", "سعر جرام").value);
+        assertTrue(s.text(), s.has("7,500 جنيه"));
     }
 
     @Test
@@ -56,6 +64,9 @@
         assertTrue(s.text(), s.has("أول 50"));
         s.tap("←").tap("فاتورة الكهرباء");
         assertEquals("1050", s.find("field", "القراية دلوقتي").value);
+        // The previous reading and the consumption filled in by the button are kept too.
+        assertEquals("1000", s.find("field", "القراية اللي فاتت").value);
+        assertEquals("50", s.find("field", "الاستهلاك").value);
     }
 
     @Test
@@ -69,4 +80,20 @@
         s.tap("عدّل أسعار الشرائح").tap("الأسعار الأصلية").tap("احفظ");
         assertTrue(s.text(), s.has("50 ك.و × 68"));
     }
+
+    @Test
+    public void savedTierPricesAreKeptAfterLeavingTheTool() {
+        Screen s = open("فاتورة الكهرباء").type("الاستهلاك", "50").tap("عدّل أسعار الشرائح");
+        s.type("أول 50", "100").tap("احفظ");
+        s.tap("←").tap("فاتورة الكهرباء");
+        // After reopening, the bill still uses the saved price, not the original 68.
+        assertEquals("50", s.find("field", "الاستهلاك").value);
+        assertTrue(s.text(), s.has("50 ك.و × 100"));
+        // The edit form shows the saved price again.
+        s.tap("عدّل أسعار الشرائح");
+        assertEquals("100", s.find("field", "أول 50").value);
+        // Resetting after a reopen still brings back the original price.
+        s.tap("الأسعار الأصلية").tap("احفظ");
+        assertTrue(s.text(), s.has("50 ك.و × 68"));
+    }
 }
